The message collector only ever reports complete BeiDou D1/D2 and Galileo I/NAV sets. GPS L1 C/A and GLONASS L1 C/A sets are assembled and then thrown away by a hard-coded check, and a caller has no way to change this. Worse, those decoders are still marked as reported and wiped every time a set completes, so turning them on later would mean waiting for a whole new set.

Callers should be able to switch reporting on or off for each supported navigation message type, and check the current setting. Unsupported types must be refused. The default output must stay exactly as it is today.

Today `b()` walks every decoder and calls `val.b()` first. Only after that does it drop entries whose `val.type` is `TYPE_GPS_L1CA` or `TYPE_GLO_L1CA`. The comment above that code admits the side effect. Building the text sets `reported`, so a finished GPS or GLONASS set is marked as consumed even though nobody receives it. On the next message for that key the decoder resets and clears its slots. The filter is hard-coded, so the choice of constellations is fixed when the code is compiled. The decoders already collect slots for all five types the key switch knows, so making this selectable costs little.

I want a set of message types that `b()` is allowed to report, held on `q` next to `decoders` and `lastReported`. The constructor fills it with `TYPE_BDS_D1`, `TYPE_BDS_D2` and `TYPE_GAL_I`. That is exactly what survives the current checks, so the default output of `b()` does not change. A `HashSet<Integer>` fits: lookups go by the `int` type that `c` already stores. Autoboxing covers `contains` and `remove`, and the only new import is `java.util.HashSet`.

For the public side I add two overloads of `a` on `q`, following the file's naming. `a(int type, boolean enable)` turns reporting of one type on or off, and `a(int type)` tells whether a type is currently on. Neither clashes with the existing `a()` or `a(GnssNavigationMessage, long)`. The setter only accepts the five types the key switch maps to a letter. For any other value it returns false and changes nothing. Storing such a type would be harmless, but it would suggest that, say, a newer signal type could be reported, when `a(message, receivetime)` drops it as "none" long before `b()` looks. Returning true on success gives the caller a cheap check.

I also considered flags such as "report GPS" and "report GLONASS" next to the existing checks. That keeps the odd order of building the text before filtering. It also treats BeiDou and Galileo as always on, for no reason the code gives. One set treats all five types alike and removes both special cases.

In `b()` the type test moves in front of `val.b()`, and it becomes `if(!reportTypes.contains(val.type)) continue;`. Now a decoder whose type is off is never asked for its text. It is never marked reported and keeps its slots. The dedupe against `lastReported` and the `svID+"|"+str` output stay exactly as they are in the lines that follow. This changes internal behaviour for GPS and GLONASS under the defaults. Their decoders no longer reset after each completed set. They are still reset by a gap of more than 1200, or by a change of type or svid, the checks in `c.a(message, receivetime)`. Newer subframes simply overwrite older slots. Callers of `b()` with default settings see the same list as before, because those entries were dropped anyway.

Take an example. A GPS decoder for "G5" has all five slots filled, and GPS is off. Today `b()` builds "0|…", sets `reported`, skips the entry, and the next G5 message clears the slots. With the new lines `b()` skips G5 without touching it, and the slots stay filled. If the caller then turns GPS on, the next poll returns "G5|0|…" right away, as long as that text differs from what `lastReported` holds for "G5". Second example: Galileo is switched off and "E11" completes. `b()` now skips E11, so `c.b()` never runs and never calls `c()` to refresh the time. The set waits, and it is reported on the first poll after Galileo is switched back on.

One result of enabling GPS or GLONASS should be stated plainly. Their reports will start with "0|", because `time` is only computed for Galileo. That is already what their text looks like today, and the field's comment says so. Supplying real times for those systems is a separate job, and I leave the time fields alone.

Edge cases. Turning a type off does not clear its `lastReported` entries. After it is turned on again, an unchanged set is still suppressed, which matches the existing rule of reporting only when the text differs. Calling the setter twice with the same value does nothing, thanks to set semantics. Passing an unsupported type, such as 0 or `TYPE_UNKNOWN`, returns false and leaves the set as it was. `reportTypes` is created in the constructor, so the holder's `INSTANCE` and any separately built `q` both start with the defaults. Like `decoders`, the set is not synchronized. Callers probably drive configuration and polling from the same thread, but that still has to be checked where the singleton is used.

Beyond the new field, the constructor lines, the two methods and the import, only the filtering in `b()` changes. I rewrite its comment because the old one describes the ordering I am removing. The class-level comment for `c.time` and the decoders themselves stay as they are.

Tests should pin down several things. With defaults, feeding complete BDS, Galileo and GPS sets returns only the BDS and Galileo entries. `a(TYPE_GPS_L1CA)` is false at first and true after enabling. After enabling GPS, a set that completed while it was off is returned on the next poll. Disabling Galileo stops E entries and leaves those decoders unreported. The setter returns false for a type outside the five supported ones.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public class q {
@@ -25,12 +26,21 @@
      * Last text returned by b() for each key; a set is returned again only when its text differs.
      */
     private HashMap<String, String> lastReported;
+    /**
+     * Message types whose complete sets b() reports; decoders of other types keep collecting
+     * but are never marked reported.
+     */
+    private HashSet<Integer> reportTypes;
     // reference date 1999-08-22 00:00:00 from which week numbers are counted
     private static final double[] WEEK_EPOCH = {1999, 8, 22, 0, 0, 0};
     public q(){
         decoders = new HashMap<String, c>();
         lastReported = new HashMap<String, String>();
-
+        // BeiDou D1, D2 and Galileo I/NAV are reported by default; GPS and GLONASS are opt-in.
+        reportTypes = new HashSet<Integer>();
+        reportTypes.add(GnssNavigationMessage.TYPE_BDS_D1);
+        reportTypes.add(GnssNavigationMessage.TYPE_BDS_D2);
+        reportTypes.add(GnssNavigationMessage.TYPE_GAL_I);
     }
     private static class a{
         /**
@@ -41,6 +51,37 @@
     }
     public static q a(){
         return a.INSTANCE;
+    }
+
+    /**
+     * Turns reporting of complete sets for one message type on or off. Only GPS L1 C/A, Galileo
+     * I/NAV, GLONASS L1 C/A and BeiDou D1/D2 are decoded, so any other type is refused and false
+     * is returned; otherwise true.
+     */
+    public boolean a(int type, boolean enable){
+        switch (type){
+            case GnssNavigationMessage.TYPE_GPS_L1CA:
+            case GnssNavigationMessage.TYPE_GAL_I:
+            case GnssNavigationMessage.TYPE_GLO_L1CA:
+            case GnssNavigationMessage.TYPE_BDS_D1:
+            case GnssNavigationMessage.TYPE_BDS_D2:
+                break;
+            default:
+                return false;
+        }
+        if(enable){
+            reportTypes.add(type);
+        }else{
+            reportTypes.remove(type);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether complete sets of the given message type are reported by b().
+     */
+    public boolean a(int type){
+        return reportTypes.contains(type);
     }
 
     @TargetApi(24)
@@ -83,12 +124,11 @@
         for(Map.Entry<String, c> entry : decoders.entrySet()){
             String svID = entry.getKey();
             c val = entry.getValue();
-            // The report text is built before the type checks, so GPS and GLONASS decoders are
-            // still marked reported and start over on their next message.
+            // Types that are not enabled are skipped before the report text is built, so their
+            // decoders are not marked reported and keep their slots.
+            if(!reportTypes.contains(val.type)) continue;
             String str = val.b();
             if(str == null || str.length() == 0) continue;
-            if(val.type == GnssNavigationMessage.TYPE_GPS_L1CA) continue;
-            if(val.type == GnssNavigationMessage.TYPE_GLO_L1CA) continue;
             // A key's text is reported only when it differs from the last one reported for it.
             if(str.equals(lastReported.get(svID))){
                 continue;
